Binding an author row does setup work that is the same for every row: the image load settings are built afresh and the item is fetched from the list twice. Binding runs on the main thread during scrolling, so this is needless garbage and effort on a hot path. Per-row binding should do only what depends on that row, with text, pictures, placeholder and error image unchanged.

onBindViewHolder runs over and over while the list scrolls, and part of what it does has nothing to do with the row. Each call constructs a RequestOptions, sets nav_subjects as both placeholder and error image, and passes the result through an Intrinsics null check with a long message string. None of that depends on position or holder. The method also calls items.get(position) twice, once for getA2 and once for getA4.

The settings consist of two constant drawable ids, so one instance can serve every row. I make it a private static final field rather than an instance field: it holds resource ids only, no Context or View, so keeping it for the life of the class leaks nothing, and a second adapter, such as one made when the screen is opened again, reuses it too. Sharing is safe because apply merges the given options into the request being built and does not write to the object passed in. The field has to stay private and never be altered after initialisation, since RequestOptions is mutable, and I say so in its comment. The null check goes as well, because a chain that starts with new and returns itself has nothing to check.

I considered keeping the result of Glide.with(context) too, as it is also requested on every bind. That call ties the load to the lifecycle behind the context, and resolving it at another moment could change when it fails or which manager it returns. The gain does not justify that risk, so it stays where it is. The item lookup becomes one local variable, which also means the text and the image visibly come from the same entry.

Take thirty binds during a scroll. Under the present lines they create thirty RequestOptions objects, all with the same content, and perform sixty list lookups. Under the new ones they create no RequestOptions beyond the single one made when the class is initialised, and perform thirty lookups. For a single row at position 4, the text is still that entry's getA2 and the image source still its getA4, with nav_subjects shown while loading and after a failure. The saving per row is modest, but it falls on the main thread at the moment frames matter most.

A position outside the list still fails at the first items.get, before any of the holder's views is changed, just as today. StudyMaterialNavFragment constructs the adapter with its list, a context and itself as listener, and nothing about that changes. A test should bind two holders to different entries and confirm that each gets its own text and image source, then bind an entry whose image fails to load and confirm nav_subjects appears. Binding a good entry after the failing one is worth pinning too, as it would expose any state carried over through the shared options.

@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public final class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.ViewHolder> {
+    /**
+     * Image settings common to all rows, built once so that binding does not allocate them again.
+     * The same drawable is the placeholder while loading and the error image after a failed load,
+     * so the image slot is filled in both cases. RequestOptions is mutable, so this instance must
+     * only be passed to requests and never changed. It holds resource ids only, no context.
+     */
+    private static final RequestOptions AUTHOR_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.nav_subjects)
+            .error(R.drawable.nav_subjects);
+
     /**
      * Held by reference, not copied. If the caller changes this list it must also notify the
      * adapter, because getItemCount and binding read it directly.
@@ -61,21 +71,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Text comes from the item's A2 field and the image source from A4. Both are read by
-        // position each time the row is bound.
-        holder.getAuthorText().setText(items.get(position).getA2());
-        // The same drawable is the placeholder while loading and the error image after a failed
-        // load, so the image slot is filled in both cases.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nav_subjects)
-                .error(R.drawable.nav_subjects);
-        Intrinsics.checkNotNullExpressionValue(options,"RequestOptions()\n                .placeholder(R.drawable.nav_subjects)\n                .error(R.drawable.nav_subjects)");
+        // This runs for every row that scrolls into view, so the item is looked up once and only
+        // row-specific work is done here. Text comes from the item's A2 field and the image
+        // source from A4.
+        Authors.Data item = items.get(position);
+        holder.getAuthorText().setText(item.getA2());
         // Glide cancels any earlier request for the same image view, so a recycled row does not
         // end up with the previous author's picture.
         Glide
                 .with(context)
-                .load(items.get(position).getA4())
-                .apply(options)
+                .load(item.getA4())
+                .apply(AUTHOR_IMAGE_OPTIONS)
                 .into(holder.getAuthorImage());
     }
 
